Order decides whether the confirm-delivery button should be displayed, but it accepts a label made only of spaces, which leaves the user with a button that has no words. The payer identity warning, the power-up link and the after-sales entry have no display rule at all, so each screen has to work out for itself whether the server sent enough to show. A whitespace-only confirm label should no longer count as displayable, and the order data should be able to answer the same question for those three elements. Field names, defaults and JSON mapping must stay as they are.

The order model already owns one display decision: needDisplayConfirmButton looks at confirmDelivered, its confirmText and the text inside, and tells a screen whether the button belongs there. The last step is TextUtils.isEmpty, which only rejects null and the empty string. A label of two spaces has a length of two, so it passes, and a screen that trusts the answer draws a button with nothing readable on it.

The other elements have the data for such a decision but no rule. PayerIdentityWarning carries a warning flag next to warningMsg, and nothing ties them together, so a true flag with no message is a warning with nothing to say. In AfterSale, deeplink and text both default to empty strings, which spares callers a null but also means that an entry can be switched on while having neither a label nor a destination. PowerUp has a deeplink that may be null, and the order detail screen passes up.deeplink to the router, so a power-up without one leads nowhere.

I want one definition of readable text and to let each holder apply it to its own fields. A small private static check in Order serves the confirm button and is reachable from the nested classes. For the test itself I prefer TextUtils.isGraphic to trimming. Trimming only strips characters up to the ordinary space, so a label made of a full-width space would survive it, and that character is plausible here because the model has Chinese text in its comments. isGraphic asks whether at least one printable character exists, which is the question a screen cares about. It does not accept null, so the check tests for that first.

I place the new rules on the holders and not as further methods on Order. The order detail screen has a bindPowerUp that receives a nullable Order.PowerUp and not the whole order, so a rule on the holder is usable right where the view is bound. The holder itself can still be null, and the caller keeps that check. Making the empty defaults null or clearing flags while parsing would be worse, since callers may rely on those values today.

With confirmText.text equal to two spaces, needDisplayConfirmButton returns true now and will return false. With "Confirm" it returns true both before and after, and null or "" stays false. For the new rules, a payer warning with warning true and warningMsg null gives false, and with warningMsg "Check the name" it gives true. An after-sales entry that is enabled with text "Returns" but the default deeplink gives false, because tapping it would go nowhere.

Two limits are deliberate. The power-up rule ignores expiredAt: nothing next to that field states its unit or which clock it is measured against, and guessing wrong would hide a valid link, so expiry remains with the caller and the comment says so. Also, requiring both text and deeplink for after-sales assumes that text is the label of a tappable entry. That is probably right from the pairing of the two fields, but it should be checked before a screen adopts the rule.

Nothing else has to change for this to be safe. The additions are methods, and Gson maps fields, so the JSON read or written is the same. The only existing answer that moves is the one for a confirm label without printable characters. The Javadoc on needDisplayConfirmButton describes the isEmpty behaviour and has to be reworded with it. The order detail screen checks confirmDelivered and confirmText for null on its own, so it probably needs to ask needDisplayConfirmButton to benefit fully, and the three new rules take effect only once screens call them.

A test should pin the confirm label for null, "", two spaces, a full-width space and "Confirm". For the payer warning it should cover flag off with a message, flag on without one, and both present. For after-sales it should drop enabled, text and deeplink in turn and expect false each time. For the power-up, a null and a blank deeplink should give false, and a filled one true whatever expiredAt holds. These need the real TextUtils, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -121,11 +121,19 @@
 
     /**
      * True only when confirmDelivered, its confirmText and that text are all present and the text
-     * is non-empty. TextUtils.isEmpty treats null and empty alike, so text "" gives false while
-     * text "Confirm" gives true.
+     * has something to read. Null, "" and whitespace-only text give false, so the button never
+     * shows up without a label, while text "Confirm" gives true.
      */
     public boolean needDisplayConfirmButton() {
-        return confirmDelivered != null && confirmDelivered.confirmText != null && !TextUtils.isEmpty(confirmDelivered.confirmText.text);
+        return confirmDelivered != null && confirmDelivered.confirmText != null && hasVisibleText(confirmDelivered.confirmText.text);
+    }
+
+    /**
+     * Shared by the display rules in this class: true when text holds at least one printable
+     * character. TextUtils.isGraphic does not accept null, hence the check before it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.isGraphic(text);
     }
 
     public static class ConfirmDelivered {
@@ -320,6 +328,13 @@
     public static class PayerIdentityWarning {
         public boolean warning;
         public String warningMsg;
+
+        /**
+         * The warning is worth showing only when it is raised and has a message to read.
+         */
+        public boolean needDisplay() {
+            return warning && hasVisibleText(warningMsg);
+        }
     }
 
     public static class Cancellable {
@@ -367,6 +382,14 @@
     public static class PowerUp {
         public String deeplink;
         public long expiredAt;
+
+        /**
+         * Without a deeplink there is nowhere to go, so there is nothing to show. expiredAt is
+         * not considered here; callers decide how to treat an expired power-up.
+         */
+        public boolean needDisplay() {
+            return hasVisibleText(deeplink);
+        }
     }
 
     public static class AfterSale {
@@ -377,6 +400,14 @@
          */
         public String deeplink = "";
         public String text = "";
+
+        /**
+         * The entry needs a label and a destination besides being enabled; with the defaults
+         * above left in place it stays hidden.
+         */
+        public boolean needDisplay() {
+            return enabled && hasVisibleText(text) && hasVisibleText(deeplink);
+        }
     }
 
     public static class AddresseeIdentityWarning {
